The option list in ExtendedFiltersViewModel is built by four near-identical branches, one each for status, division, region and shop. Every branch repeats the same rule for finding a saved selection and marking the option enabled, and the same construction of the item. Only the claim field, the saved list and the status text really differ. A change to the enabled rule has to be made four times and can easily miss a branch. Please state that shared logic once and keep only the real per-attribute differences separate. The resulting options, their order and their enabled flags must stay as they are.

The filters LiveData reads filterInteractor.filters.value into activeFilters and then maps every claim through a when over extendedFilterValue. Each of the four branches looks up the first saved item whose value equals the claim's field, takes its enabled flag or false, and builds a ClaimsFilterItem with null replaced by an empty string. The division, region and shop branches are the same code with a different property name on each side. The status branch differs in one respect only: its text comes from TaskState.valueOf(it).stateText instead of the raw field.

The cost is that the enabled rule exists in four copies, while the comment explaining it sits on the status copy alone. Someone who adjusts the lookup must notice that three more copies follow, and the compiler will not help if one is forgotten. The branches also mix two questions, which data belongs to the attribute and how an option is made from it, so the small real differences are hard to spot.

I want to separate those two questions. Two things depend on the attribute as plain data: the saved list to search and the claim field to read. Each becomes a short when with one line per attribute. The lookup and the ClaimsFilterItem construction then follow once, for whatever value was picked. The saved list depends only on activeFilters and the attribute, not on the claim, so I choose it before claimsList.map instead of inside it.

The status text is the third difference, and I put it in a private function, getOptionText, which takes the raw value. It converts through TaskState for STATUS and returns the value unchanged for the other three attributes. I list those three explicitly instead of using else, in line with the other when expressions over ExtendedFilterValue here. If an attribute is ever added, the compiler then asks what its text should be, instead of silently showing the raw value.

A smaller alternative is to keep the four branches and have each call a helper with a text, a value and a saved list. That removes the repeated lookup, but division, region and shop would each pass the same field twice, and the branches would still look more different than they are. Another tempting idea is to collect the enabled saved values into a set and test membership. That is not equivalent: if the saved list holds "North" twice, first disabled and then enabled, today's firstOrNull yields false, whereas a set would yield true. I keep firstOrNull so that the first match decides.

Take the DIVISION attribute, two claims with divisions "North" and null, and a saved division "North" that is enabled. The present branch produces ("North", "North", enabled true) and ("", "", enabled false), and the blank check after distinct() drops the second. With the shared code, value is "North" and then null, getOptionText returns the same two values, and the same two items come out, so the list again holds only the enabled "North" option. If activeFilters is null, savedItems is null as well, and the option for "North" is built with enabled false, exactly as now.

Status needs the most care, because the raw value and the text differ. The lookup must keep comparing the raw status, not the converted text, and the item must keep the raw status as its value; both use value in the shared code, and only the text argument goes through getOptionText. A null status skips the conversion through the safe call and ends up as a blank item that the filter drops. A status that names no TaskState constant makes valueOf throw an IllegalArgumentException today, and it still does, because the conversion runs for every claim before any blank item is removed. Whether that is the best reaction to an unknown status is a separate question, and I leave it alone.

Nothing changes for the rest of the program. The constructor and the type of filters stay the same, and ExtendedFiltersFragment still calls setActiveFilters with its list as before. activeFilters is still read once each time the claims list arrives, so the moment at which selections are sampled does not move. The order of the options also holds, since claims are still mapped one by one and distinct() and the blank check follow unchanged.

A test should run the same expectations over all four attributes, since they now share one path. For each, it should check that a matching enabled selection gives an enabled option, that a missing or disabled one gives a disabled option, and that null fields produce no option. It should give the four saved lists different contents, so that a mix-up between, say, regions and divisions would show. For STATUS it should also pin that the text is the constant's stateText while the value remains the raw status, and a case with a duplicated saved value should fix the first-match rule.

@@ -42,38 +42,23 @@
 
     val filters: LiveData<List<ClaimsFilterItem>> = taskRepository.getClaimsByParentIdLiveData(parentTaskId).map { claimsList ->
         val activeFilters = filterInteractor.filters.value
+        val savedItems = when (extendedFilterValue) {
+            ExtendedFilterValue.STATUS -> activeFilters?.statuses
+            ExtendedFilterValue.DIVISION -> activeFilters?.divisions
+            ExtendedFilterValue.REGION -> activeFilters?.regions
+            ExtendedFilterValue.SHOP -> activeFilters?.shops
+        }
         claimsList.map { claim ->
-            when (extendedFilterValue) {
-                ExtendedFilterValue.STATUS -> {
-                    // The display text is the stateText of the TaskState constant named by the raw
-                    // status, while the raw status itself is kept as the option's value.
-                    val statusText = claim.status?.let { TaskState.valueOf(it).stateText }
-                    // An option is enabled only if the first saved status with the same value is
-                    // enabled; with no match it stays false.
-                    val isEnabled = activeFilters?.statuses?.firstOrNull {
-                        it.value == claim.status
-                    }?.enabled ?: false
-                    ClaimsFilterItem(statusText ?: "", claim.status ?: "", enabled = isEnabled)
-                }
-                ExtendedFilterValue.DIVISION -> {
-                    val isEnabled = activeFilters?.divisions?.firstOrNull {
-                        it.value == claim.division
-                    }?.enabled ?: false
-                    ClaimsFilterItem(claim.division ?: "", claim.division ?: "", enabled = isEnabled)
-                }
-                ExtendedFilterValue.REGION -> {
-                    val isEnabled = activeFilters?.regions?.firstOrNull {
-                        it.value == claim.region
-                    }?.enabled ?: false
-                    ClaimsFilterItem(claim.region ?: "", claim.region ?: "", enabled = isEnabled)
-                }
-                ExtendedFilterValue.SHOP -> {
-                    val isEnabled = activeFilters?.shops?.firstOrNull {
-                        it.value == claim.shopName
-                    }?.enabled ?: false
-                    ClaimsFilterItem(claim.shopName ?: "", claim.shopName ?: "", enabled = isEnabled)
-                }
+            val value = when (extendedFilterValue) {
+                ExtendedFilterValue.STATUS -> claim.status
+                ExtendedFilterValue.DIVISION -> claim.division
+                ExtendedFilterValue.REGION -> claim.region
+                ExtendedFilterValue.SHOP -> claim.shopName
             }
+            // An option is enabled only if the first saved item with the same value is enabled;
+            // with no match it stays false.
+            val isEnabled = savedItems?.firstOrNull { it.value == value }?.enabled ?: false
+            ClaimsFilterItem(getOptionText(value) ?: "", value ?: "", enabled = isEnabled)
         }.distinct()
                 .filter { it.text.isNotBlank() && it.value.isNotBlank() }
     }
@@ -83,4 +68,15 @@
         // attribute these selections belong to.
         filterInteractor.setFilters(filters, extendedFilterValue)
     }
+
+    /**
+     * Returns the display text for a raw claim value. A status is shown as the stateText of the
+     * TaskState constant it names; the other attributes are shown as they are.
+     */
+    private fun getOptionText(value: String?): String? = when (extendedFilterValue) {
+        ExtendedFilterValue.STATUS -> value?.let { TaskState.valueOf(it).stateText }
+        ExtendedFilterValue.DIVISION,
+        ExtendedFilterValue.REGION,
+        ExtendedFilterValue.SHOP -> value
+    }
 }
